Each new section list on the home pager goes to the index that arrives with it, even if the reader has moved to another section. A refresh can therefore pull them away from what they are reading. A home view built on this base should be able to choose to stay on the section being viewed, as long as the new list still has it. Views that do not ask for this must behave as today.

For a `RenderData` state, `changeState` passes `state.list` and `state.selectedIndex` straight to `displaySectionItems`. Nothing on that path considers which section the reader has reached since the last list. `onPageSelected` does learn the position of every page change, but it only uses it for the `isTabScrolledPreviously` flag. The index in the state therefore always wins, and a subclass has no simple way to ask for anything else.

I want this to be opt-in, because a presenter may send an index on purpose, for example to open a particular section. A protected open property, `keepViewedSection`, defaults to false and suits a base class that is meant to be subclassed. The choice belongs in `changeState`, before `displaySectionItems` is called. That method is open, so an override of it also receives the resolved index, and code that calls it directly still gets exactly the index it passes.

The view also has to remember the section itself, not just its position, because a new list may insert or reorder sections. I could read `viewPager.currentItem` when the next list arrives, but that number only means something together with the old list. It could also be misleading if a second list arrives before the first selection has been applied. Recording the item in `onPageSelected` avoids both problems: until a page has really been reported, nothing is remembered and the state's index applies. I compare by `name`, since a refreshed list probably holds new `SectionItem` objects for the same sections.

Suppose the list is News, Sports, Finance and the reader is on Sports. A new list arrives as Breaking, News, Sports, Finance with `selectedIndex` 0. Today `displaySectionItems` receives 0, which is Breaking. With the option on it receives 2, the new position of Sports. If the new list is News, Finance with `selectedIndex` 0, Sports is not found, `indexOfFirst` gives -1 and the state's 0 is used. With the option off, both cases still pass 0.

If two sections share a name, the first match wins, which seems acceptable for a tab label. The lookup in `onPageSelected` uses `getOrNull`, so a position outside the list leaves the remembered section alone instead of throwing. The remembered section lives in a field that none of this code clears, so it can also apply when the same view object is inflated again, which fits the purpose of the option. Tests should pin down the moved section, the missing section, the first list before any page is reported, and the default with the option off. It still has to be checked on a device that the pager settles on the kept section after its adapter is replaced, since it may briefly report the first page.

@@ -81,12 +81,39 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Subclasses can override this with true to stay on the section being viewed when a new list
+     * is rendered. By default every new list selects the index that comes with it.
+     */
+    protected open val keepViewedSection: Boolean = false
+
+    /**
+     * The section of the last page that the pager reported as selected, or null before the first.
+     */
+    private var viewedSection: SectionItem? = null
+
+    /**
+     * Sections are matched by name, because a new list can move them to other positions. The given
+     * index is used when the option is off or the viewed section is not in the new list.
+     */
+    private fun resolveSelectedIndex(list: List<SectionItem>, selectedIndex: Int): Int {
+        val viewed = viewedSection
+        if (!keepViewedSection || viewed == null) {
+            return selectedIndex
+        }
+        val keptIndex = list.indexOfFirst { it.name == viewed.name }
+        return if (keptIndex >= 0) keptIndex else selectedIndex
+    }
+
+    /**
      * The when covers three states, each handed to its own render method.
      */
     override fun changeState(state: ViewPagerHomeView.State) {
         when (state) {
             is ViewPagerHomeView.State.RenderData -> {
-                displaySectionItems(state.list, state.selectedIndex)
+                displaySectionItems(
+                    state.list,
+                    resolveSelectedIndex(state.list, state.selectedIndex)
+                )
             }
 
             is ViewPagerHomeView.State.Error -> {
@@ -200,6 +227,8 @@
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembered so that the next list can return to the same section.
+                    list.getOrNull(position)?.let { viewedSection = it }
                     //If position is not 0 (first page)
                     if (position > 0 && !isTabScrolledPreviously) {
                         isTabScrolledPreviously = true
